The cashier screen handles its offline payment methods through repeated code. The transfer row and the COD/PAS row are filled by two long, nearly identical blocks, COD and PAS complete a payment in two identical branches, and the price-only order is built in two places. Any change to how a method row looks or reacts has to be made twice, and the rows can easily drift apart. Make each of these rules exist once, so that both rows always follow the same one. What the user sees, what a tap does and how each method pays must stay exactly as they are.

When the pay methods arrive, showResult fills two offline rows: one for TRANSFER and one for COD, or for PAS when COD is absent. Each row has a title, a description, a select icon and a clickable layout. Both blocks set the title from payment_name, set the description from showText and hide it when showText is empty. They then branch on isDisable for the title colour, the icon and the click listener, and finally show the layout. When the method is missing, the layout is hidden instead.

The two blocks differ in only two respects: the view ids and the click listener. The transfer row uses TransferClickListener(this), and the other row uses PayMethodClickListener(codPayMethod, this). Everything else is the same rule written twice. Nothing ties the copies together, so someone who adjusts the gray state of one row can forget the other and the compiler will not object.

The repetition also hides a detail that is easy to misread. In this code isDisable being true means that the row can be chosen: the title is black, the icon is visible and the layout gets a listener. When it is false, the title is gray, the icon is INVISIBLE and the listener is null. The name suggests the opposite, so I want this interpretation in as few places as possible, and I must not invert it while moving the code.

My approach is one private function, bindMethodRow, which fills and shows a row, together with a small private class, MethodRow, which holds the four view ids of a row. Two properties, transferRow and codRow, describe the rows of this screen. showResult then only decides which method belongs to which row and which listener it should get, and it hides the layout itself when there is no method.

I considered passing the payment method object into bindMethodRow and letting it read payment_name, showText and isDisable there. The listeners differ, though, so the function would still need a second argument to build the right one, and it would be tied to the channel type. Passing the name, the description and a nullable listener keeps it purely about views. CharSequence? is enough for both texts, because they only go to TextView.text and TextUtils.isEmpty.

I let the listener carry the selectable state instead of adding a separate Boolean. A Boolean next to a listener would allow a gray row that still reacts to taps, or a black row that does nothing. With a single nullable listener, a null value always gives the gray title, the invisible icon and no click handling. The caller builds the listener only when isDisable is true, which is also the only case in which the present code builds one.

Take a TRANSFER method with payment_name "Bank transfer", an empty showText and isDisable true. Today the title reads "Bank transfer" in black_typeface, the description is hidden, the icon is VISIBLE and the layout gets a TransferClickListener. Under the new code showResult passes the same name, the empty text and a new TransferClickListener. The listener is not null, so bindMethodRow picks black_typeface and View.VISIBLE, and the empty text hides the description. The result is the same.

Now take a result with no COD method and a PAS method whose showText is "Pay at pickup" and whose isDisable is false. Today the lookup falls through to PAS, the description is shown, the title uses gray_4D_typeface, the icon is INVISIBLE and setOnClickListener receives null. The new code keeps the same fallback and passes null as the listener, so every one of those values comes out again. If neither COD nor PAS exists, both versions only hide basePayCodLayout and leave the other views of the row alone.

A null listener still has to reach setOnClickListener instead of being skipped. If the methods are bound a second time and a row has stopped being selectable, skipping the call would leave the earlier listener on a gray row. The present code clears it explicitly, and bindMethodRow does so as well by always handing over its argument. For the same reason it sets the colour and the icon on every call.

handlePayment has a smaller version of the same problem. The COD and PAS branches both call navigateToSuccess, hideLoading and finish in the same order, and the comment above them already says that the two methods take the same path. One when branch with both values expresses that directly. The order of the three calls stays, because I have no reason to close the screen before loading is hidden.

The method types now appear as string literals both in the lookups and in the when. Once the row code is short, those literals are the main thing linking the two places, so I give them names in a private companion object. The values stay "ONLINE", "TRANSFER", "COD" and "PAS" exactly, since they are matched against data from outside this class and probably come from the server. Keeping the constants private means that nothing else can start to depend on them.

The price-only order is the last duplicate. requestPayInfo creates an OrderBean, sets need_pay_price to payPrice and passes it to updatePrice. The transfer branch does the same when order is null. I move this into createPriceOrder, which returns a new object on each call, so the object shown by requestPayInfo is still not the one that later receives trade_sn. The transfer branch keeps its null check and therefore still reuses an existing order.

Nothing public changes. The submit presenter starts this activity through an Intent, and a test step opens it by class, so neither depends on how the rows are bound. The new helpers, the row properties and the constants are all private. The views are still looked up through findViewCached with the same classes, including LinearLayout for the row itself, so the casts that succeed today continue to succeed.

A test should check both rows against the same table: selectable with a description, selectable without one, not selectable, and absent. For each case it should look at the title colour, the visibility of the icon and the description, whether a click listener is set, and whether the layout is visible. It should also bind a selectable method followed by one that is not, to prove that the listener is cleared. For COD against PAS, it should confirm that COD wins when both exist, and that paying with either one leads to the success screen and closes the cashier.

@@ -60,6 +60,28 @@
     private var viewCache: HashMap<Int, View>? = null
 
     /**
+     * The view ids of one offline method row. The transfer row and the COD/PAS row have the same
+     * parts, so bindMethodRow can fill either of them.
+     */
+    private class MethodRow(val layoutId: Int, val titleId: Int, val descId: Int, val selectId: Int)
+
+    private val transferRow = MethodRow(
+        R.id.basePayTransferLayout, R.id.basePayTransferTitle,
+        R.id.basePayTransferDesc, R.id.basePayTransferSelect
+    )
+    private val codRow = MethodRow(
+        R.id.basePayCodLayout, R.id.basePayCodTitle,
+        R.id.basePayCodDesc, R.id.basePayCodSelect
+    )
+
+    private companion object {
+        const val METHOD_ONLINE = "ONLINE"
+        const val METHOD_TRANSFER = "TRANSFER"
+        const val METHOD_COD = "COD"
+        const val METHOD_PAS = "PAS"
+    }
+
+    /**
      * The base class handles the result first. Failed results stop here, and every successful
      * result, whatever its type, ends with updatePayButton.
      */
@@ -77,106 +99,85 @@
                     return
                 }
                 // When there is no ONLINE method, the list receives a null collection.
-                val onlinePayMethod = methodBean.getPayChannelByType("ONLINE")
+                val onlinePayMethod = methodBean.getPayChannelByType(METHOD_ONLINE)
                 val onlineChannels = onlinePayMethod?.payment_channels
                 findViewCached<PayChannelView>(R.id.basePayChannelView).adapter!!.setNewInstance(onlineChannels)
 
                 // The transfer row is filled and shown only if a TRANSFER method exists; otherwise
                 // its layout is hidden.
-                val transferPayMethod = methodBean!!.getPayChannelByType("TRANSFER")
-
-                transferPayMethod?.also {
-                    findViewCached<TextView>(R.id.basePayTransferTitle).text =
-                            transferPayMethod.payment_name
-                    val showText = transferPayMethod.showText
-                    findViewCached<TextView>(R.id.basePayTransferDesc).text =
-                            showText
-                    // The description is hidden when showText is null or empty.
-                    findViewCached<TextView>(R.id.basePayTransferDesc).setVisible(!TextUtils.isEmpty(showText))
-                    // When isDisable is true, the title turns black, the select icon shows and
-                    // taps go to TransferClickListener. Otherwise the title is gray, the icon is
-                    // invisible but keeps its space, and the row has no click listener.
-                    if (transferPayMethod.isDisable) {
-                        (findViewCached(R.id.basePayTransferTitle) as TextView).setTextColor(
-                                ContextCompat.getColor(
-                                        this,
-                                        R.color.black_typeface
-                                )
-                        )
-                        (findViewCached<ImageView>(R.id.basePayTransferSelect)).visibility = View.VISIBLE
-                        (findViewCached(R.id.basePayTransferLayout) as LinearLayout).setOnClickListener(
-                                TransferClickListener(
-                                        this
-                                )
-                        )
-
-                    } else {
-                        (findViewCached(R.id.basePayTransferTitle) as TextView).setTextColor(
-                                ContextCompat.getColor(
-                                        this,
-                                        R.color.gray_4D_typeface
-                                )
-                        )
-                        (findViewCached<ImageView>(R.id.basePayTransferSelect)).visibility = View.INVISIBLE
-                        (findViewCached(R.id.basePayTransferLayout) as LinearLayout).setOnClickListener(null)
-                    }
-                    (findViewCached(R.id.basePayTransferLayout) as LinearLayout).setVisible(true)
+                val transferPayMethod = methodBean.getPayChannelByType(METHOD_TRANSFER)
+                if (transferPayMethod == null) {
+                    findViewCached<LinearLayout>(transferRow.layoutId).setVisible(false)
+                } else {
+                    // isDisable being true means that the row can be chosen.
+                    bindMethodRow(
+                            transferRow,
+                            transferPayMethod.payment_name,
+                            transferPayMethod.showText,
+                            if (transferPayMethod.isDisable) TransferClickListener(this) else null
+                    )
                 }
-                        ?: let {
-                            (findViewCached(R.id.basePayTransferLayout) as LinearLayout).setVisible(false)
-                        }
 
 
                 // COD comes first and PAS is consulted only when COD is absent; either one fills
                 // the same row.
-                val codPayMethod = methodBean!!.getPayChannelByType("COD")
-                        ?: methodBean!!.getPayChannelByType("PAS")
-
-                codPayMethod?.also {
-                    findViewCached<TextView>(R.id.basePayCodTitle).text =
-                            codPayMethod.payment_name
-                    val showText = codPayMethod.showText
-                    findViewCached<TextView>(R.id.basePayCodDesc).text =
-                            showText
-                    findViewCached<TextView>(R.id.basePayCodDesc).setVisible(!TextUtils.isEmpty(showText))
-
-
-                    // Follows the same pattern as the transfer row, but taps go to a
-                    // PayMethodClickListener for the chosen method.
-                    if (codPayMethod.isDisable) {
-                        (findViewCached(R.id.basePayCodTitle) as TextView).setTextColor(
-                                ContextCompat.getColor(
-                                        this,
-                                        R.color.black_typeface
-                                )
-                        )
-                        (findViewCached<ImageView>(R.id.basePayCodSelect)).visibility = View.VISIBLE
-                        (findViewCached(R.id.basePayCodLayout) as LinearLayout).setOnClickListener(
-                                PayMethodClickListener(
-                                        codPayMethod,
-                                        this
-                                )
-                        )
-
-                    } else {
-                        (findViewCached(R.id.basePayCodTitle) as TextView).setTextColor(
-                                ContextCompat.getColor(
-                                        this,
-                                        R.color.gray_4D_typeface
-                                )
-                        )
-                        (findViewCached<ImageView>(R.id.basePayCodSelect)).visibility = View.INVISIBLE
-                        (findViewCached(R.id.basePayCodLayout) as LinearLayout).setOnClickListener(null)
-                    }
-                    (findViewCached(R.id.basePayCodLayout) as LinearLayout).setVisible(true)
-                } ?: let {
-                    (findViewCached(R.id.basePayCodLayout) as LinearLayout).setVisible(false)
+                val codPayMethod = methodBean.getPayChannelByType(METHOD_COD)
+                        ?: methodBean.getPayChannelByType(METHOD_PAS)
+                if (codPayMethod == null) {
+                    findViewCached<LinearLayout>(codRow.layoutId).setVisible(false)
+                } else {
+                    bindMethodRow(
+                            codRow,
+                            codPayMethod.payment_name,
+                            codPayMethod.showText,
+                            if (codPayMethod.isDisable) PayMethodClickListener(codPayMethod, this) else null
+                    )
                 }
 
 
             }
         }
         updatePayButton()
+    }
+
+    /**
+     * Fills an offline method row and shows it. The listener decides whether the row can be
+     * chosen: with one, the title is black and the select icon shows. With null, the title is
+     * gray, the icon is invisible but keeps its space, and any earlier listener is cleared.
+     */
+    private fun bindMethodRow(
+        row: MethodRow,
+        name: CharSequence?,
+        desc: CharSequence?,
+        listener: View.OnClickListener?
+    ) {
+        val selectable = listener != null
+
+        val titleView = findViewCached<TextView>(row.titleId)
+        titleView.text = name
+        val titleColor = if (selectable) R.color.black_typeface else R.color.gray_4D_typeface
+        titleView.setTextColor(ContextCompat.getColor(this, titleColor))
+
+        // The description is hidden when it is null or empty.
+        val descView = findViewCached<TextView>(row.descId)
+        descView.text = desc
+        descView.setVisible(!TextUtils.isEmpty(desc))
+
+        findViewCached<ImageView>(row.selectId).visibility =
+            if (selectable) View.VISIBLE else View.INVISIBLE
+
+        val layout = findViewCached<LinearLayout>(row.layoutId)
+        layout.setOnClickListener(listener)
+        layout.setVisible(true)
+    }
+
+    /**
+     * Builds a new order that carries only payPrice.
+     */
+    private fun createPriceOrder(): OrderBean {
+        val orderBean = OrderBean()
+        orderBean.need_pay_price = payPrice
+        return orderBean
     }
 
     override fun afterInitView() {
@@ -193,9 +194,7 @@
      * methods arrive.
      */
     override fun requestPayInfo() {
-        val orderBean = OrderBean()
-        orderBean.need_pay_price = payPrice
-        updatePrice(orderBean)
+        updatePrice(createPriceOrder())
         getPresenter().loadPayMethods(deliveryType, payPrice)
     }
 
@@ -247,21 +246,14 @@
         // COD and PAS take the same path: they show the success screen, hide loading and close;
         // ONLINE hands off to the base pay flow.
         when (payMethod) {
-            "ONLINE" -> super.onPayClick()
-            //cod
-            "COD" -> {
+            METHOD_ONLINE -> super.onPayClick()
+            METHOD_COD, METHOD_PAS -> {
                 navigateToSuccess(tradeBean)
                 hideLoading()
                 finish()
             }
 
-            "PAS" -> {
-                navigateToSuccess(tradeBean)
-                hideLoading()
-                finish()
-            }
-
-            "TRANSFER" -> {
+            METHOD_TRANSFER -> {
                 sn?.let {
                     // Posts a CartItemParams with sku "submit" on the default EventBus before
                     // leaving for the transfer screen.
@@ -273,8 +265,7 @@
                     // An order already held by the base class is reused; a new one is built only
                     // when none exists, and it carries payPrice.
                     if (order == null) {
-                        order = OrderBean()
-                        order!!.need_pay_price = payPrice
+                        order = createPriceOrder()
                     }
                     order!!.trade_sn = it
                     val intent = Intent(
